When the letter details screen moves from one state to the next, there is no compact way to see what actually changed. The only diagnostic today is the full printout of the state, which expands every nested part, so logging a transition means dumping two long lines and comparing them by eye. I want a short report of which of the eight parts differ from a previous state, both as a bit set using the same bit values as the existing mask and as a readable list of part names, so state transitions can be logged and checked cheaply.

The state is an aggregate of eight parts: metadata, cover letter, the vertical and horizontal attachment lists, progress bar, inline attachment, an error string and focus flags. New states come from the static copy with a mask, where a set bit keeps the current part and a clear bit takes the argument, so a transition usually replaces one or two parts and passes the rest along by reference. For diagnostics the class offers only equals, hashCode and a toString that prints every part through its own toString. Equals says whether two states are the same, but not where they differ, and toString prints the whole nested tree, metadata included, on one line.

That leaves a gap that is specific to this class. Whoever logs a reducer step or a store emission wants to know "the error changed" or "the horizontal list changed", not two full dumps. The class already has a natural vocabulary for naming parts: the bit values 1 for metadata, 2 cover letter, 4 list, 8 horizontal list, 16 progress bar, 32 inline attachment, 64 error and 128 focus, which the mask constructor's comment spells out. Reporting changes in that same vocabulary keeps one numbering across construction, copying and diagnostics.

I plan two public members. One returns the changed parts as an int bit set. The other turns that bit set into part names in declaration order, separated by commas, or "none" when nothing differs. The names come from a private constant array in bit order, and they are the same field names that toString already prints, so a log line from the new report and a full toString dump read consistently. The class doc gains a sentence describing this.

For comparing parts I use Intrinsics.areEqual, the same null-tolerant equality that equals uses part by part. I considered comparing by reference, since copy passes unchanged parts along by reference and a reference check would show exactly which arguments copy replaced. But a reducer that rebuilds a part with identical contents would then show up as a change even though equals reports the states equal, and the report would contradict equals. Value comparison keeps the invariant that changedParts returns 0 exactly when equals returns true, which is what a test should pin down first.

A null previous state needs a rule. The first emission from the store has nothing before it, and the store starts from a state built with mask 255, so treating null as "every part is new" gives 255 and names all eight parts. That matches the mask constructor's meaning of 255 as all bits and avoids forcing callers to special-case the first log line. Null parts on either side are handled by areEqual: a null cover letter against a non-null one counts as changed, two nulls count as equal.

Take a default state as previous and a copy of it whose errorState is "offline" with every other bit kept. Today the only output is two toString lines that differ in one field buried after the metadata, the two list states and the rest. With the new members, changedParts returns 64 and describeChanges returns "errorState". If instead the copy replaces both the metadata and the progress bar, the result is 1 | 16, that is 17, and the text is "metadataState, progressBarState", metadata first because names follow bit order. Comparing a state with itself, or with an equal copy, gives 0 and "none".

Nothing else in the class changes: constructors, both copy methods, equals, hashCode and toString keep their behaviour, and the null checks on metadata and the two list states stay where they are. The new members only read fields, so callers such as the adapter that read parts through the getters are unaffected. The name array must stay in the same order as the bits; a test that checks each single-bit change maps to the expected name guards against drift if a part is ever added.

Tests should cover null previous giving 255 and all eight names, equal states giving 0 and "none", each part changed alone giving its bit and its name, a change from null to non-null in a nullable part such as coverLetterState being reported, and a multi-part change listing names in declaration order with ", " between them. Two separately built default states probably compare equal by value, since each part's own equals is field by field, so they should report no change; that still has to be checked against the nested view states.

@@ -5,7 +5,9 @@
  * construction and in copy; the other five may be null. A mask constructor fills defaults per bit,
  * the no-argument constructor takes all of them, and the static copy keeps current parts per bit.
  * A new state therefore replaces only the parts that changed and passes the rest along by
- * reference. Equality is compared part by part.
+ * reference. Equality is compared part by part. For logging state transitions, the parts that
+ * differ from a previous state can be reported as a bit set with the mask constructor's bit values
+ * or as a list of part names.
  */
 package de.welsarex.epostapp.features.letterdetails.attachment;
 
@@ -15,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LetterDetailsState implements UiModel {
+  /**
+   * Part names in bit order (bit value 1 first), matching the field names that toString prints.
+   */
+  private static final String[] PART_NAMES = {"metadataState", "coverLetterState",
+      "attachmentListState", "horizontalAttachmentListState", "progressBarState",
+      "inlineAttachmentState", "errorState", "forceFocusState"};
+
   /**
    * Never null; the main constructor, which every other constructor and copy reach, rejects null
    * before assigning.
@@ -158,6 +167,30 @@
     return new LetterDetailsState(metadataState, coverLetterState, attachmentListState,
         horizontalAttachmentListState, progressBarState, inlineAttachmentState, errorState,
         forceFocusState);
+  }
+
+  /**
+   * Returns the parts that differ from {@code previous} as a bit set with the mask constructor's
+   * bit values: 1 metadata, 2 cover letter, 4 list, 8 horizontal list, 16 progress bar, 32 inline
+   * attachment, 64 error, 128 focus. Parts compare with the same null-tolerant equality as equals,
+   * so an equal state gives 0. A null previous state counts every part as changed and gives 255.
+   */
+  public final int changedParts(LetterDetailsState previous) {
+    if (previous == null) {
+      return 255;
+    }
+
+    int changed = 0;
+    changed |= Intrinsics.areEqual(this.metadataState, previous.metadataState) ? 0 : 1;
+    changed |= Intrinsics.areEqual(this.coverLetterState, previous.coverLetterState) ? 0 : 2;
+    changed |= Intrinsics.areEqual(this.attachmentListState, previous.attachmentListState) ? 0 : 4;
+    changed |= Intrinsics.areEqual(this.horizontalAttachmentListState,
+        previous.horizontalAttachmentListState) ? 0 : 8;
+    changed |= Intrinsics.areEqual(this.progressBarState, previous.progressBarState) ? 0 : 16;
+    changed |= Intrinsics.areEqual(this.inlineAttachmentState, previous.inlineAttachmentState) ? 0 : 32;
+    changed |= Intrinsics.areEqual(this.errorState, previous.errorState) ? 0 : 64;
+    changed |= Intrinsics.areEqual(this.forceFocusState, previous.forceFocusState) ? 0 : 128;
+    return changed;
   }
 
   @Override
@@ -218,4 +251,27 @@
     // Prints each part through its own toString, so one line shows the whole nested state.
     return "LetterDetailsState(metadataState=" + this.metadataState + ", coverLetterState=" + this.coverLetterState + ", attachmentListState=" + this.attachmentListState + ", horizontalAttachmentListState=" + this.horizontalAttachmentListState + ", progressBarState=" + this.progressBarState + ", inlineAttachmentState=" + this.inlineAttachmentState + ", errorState=" + this.errorState + ", forceFocusState=" + this.forceFocusState + ")";
   }
+
+  /**
+   * Names the parts that differ from {@code previous}, in declaration order and separated by
+   * ", ", for logging state transitions without printing the whole nested state. Returns "none"
+   * when nothing changed; a null previous state names all eight parts.
+   */
+  public final String describeChanges(LetterDetailsState previous) {
+    int changed = changedParts(previous);
+    if (changed == 0) {
+      return "none";
+    }
+
+    StringBuilder builder = new StringBuilder();
+    for (int bit = 0; bit < PART_NAMES.length; bit++) {
+      if ((changed & (1 << bit)) != 0) {
+        if (builder.length() > 0) {
+          builder.append(", ");
+        }
+        builder.append(PART_NAMES[bit]);
+      }
+    }
+    return builder.toString();
+  }
 }
